The lock transformers in this set always wait indefinitely. An item that reaches a write-lock, read-lock or plain-lock step stalls the emitting thread until the lock is free. If a holder never lets go, for example because an earlier item failed between its lock and unlock steps, the chain hangs with no signal.

Callers should be able to give each lock transformer an optional maximum wait. If the lock is not free in time, the stream should fail with a clear timeout error and hold nothing. Chains built the way they are today must behave exactly as before.

Each lock transformer maps every item through a function that calls lock() on its lock: writeLock() of the ReadWriteLock, readLock() of it, or the plain Lock. It then returns the item unchanged. The calls are Lock.lock(), which waits without limit and ignores interruption. The class comments say this directly: the emitting thread blocks until no reader or writer holds the lock, or until the lock is free. There is no other way to acquire the lock in this set.

The risk comes from the pairing design in the header comment. A lock step and an unlock step sit before and after the guarded steps, on the same lock. If a guarded step throws, the stream errors before the unlock map runs, so that item's hold is never released. This holds for a plain Lock and for a ReentrantReadWriteLock when the error happens on another thread. The next chain on that lock then waits inside lock() forever. The thread that runs the chain, often a scheduler worker, is stuck and nothing reaches onError. A wait limit turns that silent hang into an error the subscriber can see and handle.

The Lock interface already supports this with tryLock(long, TimeUnit). It returns false when the time runs out and true once the lock is held. The returned Lock objects from a ReadWriteLock support it too, so one code path covers all three transformers. The Function passed to map is declared to throw Exception. Whatever the acquisition throws, TimeoutException or InterruptedException, is turned by map into onError on the downstream observer. The error path therefore follows RxJava's normal route with no extra plumbing.

I want the option to be opt-in and the current constructors to keep their meaning exactly. Each lock transformer keeps its one-argument constructor. It gains a second constructor that takes the lock, a long timeout and a TimeUnit. The one-argument form delegates with a public constant meaning "no timeout", valued -1, and TimeUnit.MILLISECONDS as a harmless unit. A negative timeout sends the helper down the old lock() path, so existing chains still call lock() and nothing about their blocking or interruption behaviour changes. A timeout of zero or more uses tryLock.

The three transformers would otherwise repeat the same branch. So I put one private static helper on the outer class, acquire(Lock, long, TimeUnit), and each map function calls it with writeLock(), readLock() or the plain lock. Nested static classes and their anonymous Function instances can reach a private static method of the enclosing class. The name does not clash with anything in Function, whose only method is apply. The null check stays in each transformer as it is, so a transformer built with a null lock still skips locking, whatever timeout it was given.

I considered making the unlock transformers smarter instead, for example releasing on error or dispose. The unlock step cannot know whether the current thread holds the lock when an error passes through. An error raised upstream of the lock step would make it unlock a lock it never took, and ReentrantLock answers that with IllegalMonitorStateException. A bounded wait on the acquiring side is sound whatever caused the lock to be held, so the change stays on the lock transformers. The unlock transformers are untouched.

I also considered failing with a generic exception or returning the item anyway. Emitting the item without the lock would break the guarantee the chain exists to give. A plain RuntimeException would force callers to parse messages. java.util.concurrent.TimeoutException says exactly what happened, comes from the standard library and is a checked Exception, which the Function signature allows. Its message names the timeout and unit so it reads well in a log: "lock not acquired within 50 MILLISECONDS" for a 50 ms limit.

The important invariant is what the item holds when the stream fails. If tryLock returns false, the thread does not hold the lock, and the TimeoutException ends the stream before the item reaches the matching unlock step. Nothing is released that was not taken. If the wait is interrupted, tryLock throws InterruptedException without taking the lock, and the same reasoning applies. I will state this in the helper's comment and the file header, since callers pairing transformers need to know it.

Take an example with a ReentrantLock that another thread holds for 200 ms. A LockTransformer built with just the lock emits the item after about 200 ms, as before. Built with a timeout of 50 and TimeUnit.MILLISECONDS, it instead signals onError after roughly 50 ms with a TimeoutException whose message reads "lock not acquired within 50 MILLISECONDS". A downstream UnlockTransformer never sees that item. If the holder releases after 20 ms, the timed transformer takes the lock at that point and emits the item unchanged, just as the untimed one would.

The read side needs care. A LockReadTransformer with a timeout waits only while a writer holds the write lock, because readers do not exclude each other under the ReadWriteLock contract. With a ReentrantReadWriteLock the timed tryLock honours the lock's fairness setting, unlike the untimed tryLock(). Timed acquisition therefore queues behind waiting threads just as lock() does and does not barge ahead of writers. A timeout of zero means "take it only if it is free right now", which is a valid and useful setting.

There are edge cases on the new parameters. A negative timeout of any size, not only -1, means wait forever, and the public constant just names that choice. A null TimeUnit with a non-negative timeout is a caller error. It will surface as a NullPointerException from tryLock on the first item, delivered through onError like any other failure in the map. I leave that to the lock's own contract rather than adding a guard, because a null unit only matters when a timeout is actually requested.

The header comment currently describes the lock transformers only as blocking. I extend it with one sentence on the wait limit and what a timed-out item holds. I also update the class comments of all three lock transformers so they no longer promise to block unconditionally. The unlock transformers' comments stay accurate and need nothing.

Tests should pin down several behaviours. An untimed transformer still blocks and emits once the lock is released. A timed transformer emits when the lock frees within the limit. It fails with TimeoutException, and the lock is not held by the subscribing thread, when the limit passes. Interrupting the waiting thread during a timed wait produces InterruptedException through onError. A null lock with any timeout emits items unchanged. For the read lock, a test should show that a timed read succeeds while another reader holds the lock and times out while a writer holds it.

The change adds two standard-library imports, TimeUnit and TimeoutException. It needs nothing from outside the file and the RxJava types it already uses, and every existing constructor call compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * a map step. There are write-lock and read-lock pairs over a ReadWriteLock, and a pair over a
  * plain Lock. Each emits the item unchanged and skips locking when built with a null lock. A lock
  * transformer and its matching unlock transformer go before and after the steps they guard in one
- * chain, on the same lock instance, so every item that takes the lock also releases it.
+ * chain, on the same lock instance, so every item that takes the lock also releases it. A lock
+ * transformer can also be given a wait limit: an item that cannot take the lock in time ends the
+ * stream with a TimeoutException instead of blocking forever, and then holds nothing to release.
  */
 package com.taobao.message.tree.task.transformer;
 
@@ -12,6 +14,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -21,6 +25,29 @@
  */
 public class LockTransfomerSet {
 
+    /**
+     * Timeout value meaning "wait as long as it takes", which is how the lock transformers built
+     * without a timeout behave. Any negative timeout has the same meaning.
+     */
+    public static final long NO_TIMEOUT = -1;
+
+    /**
+     * Takes the lock, waiting without limit when timeout is negative and at most timeout in unit
+     * otherwise. When this throws, the calling thread does not hold the lock.
+     *
+     * @throws TimeoutException when the lock is not free within the timeout
+     * @throws InterruptedException when the thread is interrupted during a timed wait
+     */
+    private static void acquire(Lock lock, long timeout, TimeUnit unit) throws Exception {
+        if(timeout < 0){
+            lock.lock();
+            return;
+        }
+        if(!lock.tryLock(timeout, unit)){
+            throw new TimeoutException("lock not acquired within " + timeout + " " + unit);
+        }
+    }
+
 
     /**
      * Releases the write lock once per item. The item must have taken it earlier in the chain
@@ -49,22 +76,31 @@
 
     /**
      * Takes the exclusive write lock for each item, blocking the emitting thread until no reader
-     * or other writer holds it.
+     * or other writer holds it. When built with a timeout of zero or more it waits at most that
+     * long, and otherwise fails the stream with a TimeoutException without holding the lock.
      */
     public static class LockWriteTransformer<T> implements ObservableTransformer<T,T>{
         private ReadWriteLock mReadWriteLock;
+        private long mTimeout;
+        private TimeUnit mTimeUnit;
 
         public LockWriteTransformer(ReadWriteLock readWriteLock){
-            this.mReadWriteLock = readWriteLock;
-        }
-
-        @Override
-        public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.map(new Function<T, T>() {
-                @Override
-                public T apply(T upstream) throws Exception {
-                    if(mReadWriteLock != null){
-                        mReadWriteLock.writeLock().lock();
+            this(readWriteLock, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+
+        public LockWriteTransformer(ReadWriteLock readWriteLock, long timeout, TimeUnit timeUnit){
+            this.mReadWriteLock = readWriteLock;
+            this.mTimeout = timeout;
+            this.mTimeUnit = timeUnit;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.map(new Function<T, T>() {
+                @Override
+                public T apply(T upstream) throws Exception {
+                    if(mReadWriteLock != null){
+                        acquire(mReadWriteLock.writeLock(), mTimeout, mTimeUnit);
                     }
                     return upstream;
                 }
@@ -98,22 +134,32 @@
 
     /**
      * Takes a read lock for each item. Under the ReadWriteLock contract several readers can hold
-     * it at once, but they wait while a writer holds the write lock.
+     * it at once, but they wait while a writer holds the write lock. When built with a timeout of
+     * zero or more that wait is bounded, and running out of time fails the stream with a
+     * TimeoutException without holding the lock.
      */
     public static class LockReadTransformer<T> implements ObservableTransformer<T,T>{
         private ReadWriteLock mReadWriteLock;
+        private long mTimeout;
+        private TimeUnit mTimeUnit;
 
         public LockReadTransformer(ReadWriteLock readWriteLock){
-            this.mReadWriteLock = readWriteLock;
-        }
-
-        @Override
-        public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.map(new Function<T, T>() {
-                @Override
-                public T apply(T upstream) throws Exception {
-                    if(mReadWriteLock != null){
-                        mReadWriteLock.readLock().lock();
+            this(readWriteLock, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+
+        public LockReadTransformer(ReadWriteLock readWriteLock, long timeout, TimeUnit timeUnit){
+            this.mReadWriteLock = readWriteLock;
+            this.mTimeout = timeout;
+            this.mTimeUnit = timeUnit;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.map(new Function<T, T>() {
+                @Override
+                public T apply(T upstream) throws Exception {
+                    if(mReadWriteLock != null){
+                        acquire(mReadWriteLock.readLock(), mTimeout, mTimeUnit);
                     }
                     return upstream;
                 }
@@ -146,13 +192,23 @@
     }
 
     /**
-     * Acquires a plain Lock per item, blocking the emitting thread until the lock is free.
+     * Acquires a plain Lock per item, blocking the emitting thread until the lock is free. When
+     * built with a timeout of zero or more it waits at most that long, and otherwise fails the
+     * stream with a TimeoutException without holding the lock.
      */
     public static class LockTransformer<T> implements ObservableTransformer<T,T>{
         private Lock mLock;
+        private long mTimeout;
+        private TimeUnit mTimeUnit;
 
         public LockTransformer(Lock lock){
+            this(lock, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+
+        public LockTransformer(Lock lock, long timeout, TimeUnit timeUnit){
             mLock = lock;
+            mTimeout = timeout;
+            mTimeUnit = timeUnit;
         }
 
         @Override
@@ -161,7 +217,7 @@
                 @Override
                 public T apply(T t) throws Exception {
                     if(mLock != null){
-                        mLock.lock();
+                        acquire(mLock, mTimeout, mTimeUnit);
                     }
                     return t;
                 }
